The connection debugger only says that a connection was initialised and later closed. When chasing connection cycling that is rarely enough: I also want to know how long each connection lived and how much transactional work went through it before it was closed. At close time, next to the existing close line, the interceptor should print a one-line summary with the connection's lifetime in milliseconds and the number of commits, full rollbacks and rollbacks to a savepoint requested since init. The existing init and close lines must stay exactly as they are, and the interceptor must still let the driver proceed.

Today the interceptor does almost nothing. In init it prints "[ConnectionDebugger]  init() on Connection:" followed by con, and then stores the incoming connection in con. In close it prints "[ConnectionDebugger]  close() on Connection:" followed by con. Every other hook is empty. The boolean ones, rollback(), rollback(Savepoint), commit and the rest, simply return true so the driver carries on. The class header even says so: every other hook does nothing.

That is why the output is thin for its stated purpose of debugging connection cycling. A pair of init and close lines says that a connection came and went. It does not say whether it lived for a few milliseconds or for an hour, or whether it carried any work. Those two facts are what tell apart a pool that churns idle connections from one that recycles busy ones. The interceptor already sits on the exact hooks that carry this information, commit and the two rollbacks, and it is the one object present at both ends of the connection's life. Gathering a small summary here is the natural next step.

The plan is to keep plain fields next to con: a start time in milliseconds, a commit counter, a full-rollback counter and a counter for rollbacks to a savepoint. init records System.currentTimeMillis() and sets the counters to zero after it stores the connection. Each counting hook bumps its counter and still returns true. close prints its existing line unchanged and then a second line with the lifetime and the three counts. I keep the two rollback kinds apart because a rollback to a savepoint leaves the transaction alive, while a full rollback ends it. Folding them together would hide exactly the pattern someone debugging transactions wants to see.

One alternative the code suggests is to print a line from every hook as it fires. That would flood the output on any busy connection, and the reader would still have to add the lines up per connection by hand. A summary at close gives one extra line per connection and needs no post-processing. Another option is to read a switch from the Properties handed to init and make the summary optional. But the class is a debugging aid that someone opts into by configuring it. A second line at close is cheap, so I leave out a setting and avoid inventing a property name that the connection URL would then depend on.

I leave setCatalog, setAutoCommit, transactionBegun and transactionCompleted untouched. The summary is about committed and rolled-back work. Counting catalog or auto-commit switches would add noise without helping to judge whether a connection was busy. Those hooks keep returning true as before, and the header comment is reworded to say which hooks count and which still do nothing, because its current claim becomes false.

The hooks run before the driver acts, and they return true to let it act. So the counters record requests, not successful operations. A commit that then fails on the server is still counted. I say this in the field comment so nobody reads the figure as a count of completed commits. The same holds for the rollbacks.

The edge case that needs code is close being called when init never ran on this instance. openedAt would then still be 0. Subtracting it from the current time would print a lifetime of about fifty years in milliseconds, which is misleading. So close checks for 0 and prints "unknown" for the lifetime in that case, and still prints the counts. The other case is init running again on the same instance. The driver probably creates one interceptor per connection, but resetting the start time and counters in init makes a second init start a fresh summary instead of carrying old numbers forward. Thread safety is not a concern I address: the hooks probably run on whatever thread is using the connection, and a connection is not meant to be shared across threads, so plain int fields are enough for a debugging aid.

Here is an example. Suppose init runs when System.currentTimeMillis() returns 1000, the application then commits twice and rolls back once, and close runs when the clock reads 4500. Today the output at close is the single line "[ConnectionDebugger]  close() on Connection:" plus the connection. Afterwards that same line is printed, followed by "[ConnectionDebugger]  lifetime: 3500 ms, commits: 2, rollbacks: 1, rollbacks to savepoint: 0". For an instance whose close runs without a prior init, the second line reads "[ConnectionDebugger]  lifetime: unknown, commits: 0, rollbacks: 0, rollbacks to savepoint: 0".

I leave the init line alone. It prints con before the assignment, and the comment there explains the ordering, which stays true. The close line's text is also untouched, so anyone grepping existing output for it still finds it. Everything the driver sees stays the same: the same return values and no new exceptions. close still only prints and leaves closing to the driver, as its comment says. No imports are needed, because System.currentTimeMillis is in java.lang.

A test should pin down a few things. With a controllable sequence, calling init, then commit twice, rollback() once and rollback(Savepoint) once, then close, must produce a summary with commits 2, rollbacks 1 and rollbacks to savepoint 1. Every hook must still return true. A second init must reset the counts to zero. close on a fresh instance must report the lifetime as unknown instead of a huge number. The lifetime itself can only be checked loosely, for example that it is a non-negative number of milliseconds, since it depends on the wall clock.

The field comments state what each counter means and when it is reset. The new summary line uses the same "[ConnectionDebugger]  " prefix with two spaces as the existing lines, so the output stays easy to filter.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle interceptor for the MySQL Connector/J driver that prints a line when the driver
- * initializes it and when the connection closes; every other hook does nothing. The connection
- * passed to init is kept in con so that close can name it. The boolean hooks all return true,
- * which lets the driver go on with the rollback, commit, catalog or auto-commit change as usual.
+ * initializes it and when the connection closes. The connection passed to init is kept in con
+ * so that close can name it. The commit and rollback hooks count their calls, and close prints
+ * those counts together with how long the connection lived; the other hooks do nothing. The
+ * boolean hooks all return true, which lets the driver go on with the rollback, commit, catalog
+ * or auto-commit change as usual.
  */
 package com.dralano.entrance;
 
@@ -23,6 +25,24 @@
     */
    Connection con;
 
+   /**
+    * Time in milliseconds at which init was called, or 0 if init has not run; close uses it to
+    * report how long the connection lived.
+    */
+   long openedAt;
+
+   /**
+    * Number of commits requested since init. The hook runs before the driver acts, so this
+    * counts requests, not commits that succeeded.
+    */
+   int commits;
+
+   /**
+    * Number of full rollbacks and of rollbacks to a savepoint requested since init.
+    */
+   int rollbacks;
+   int savepointRollbacks;
+
    // --------------------------------------------------------------------------------------------
 
    
@@ -32,6 +52,11 @@
       // Stored after the message above is printed, so the later close message reports this
       // connection.
       this.con = conn;
+      // Start the summary afresh in case init is called again on this instance.
+      openedAt = System.currentTimeMillis();
+      commits = 0;
+      rollbacks = 0;
+      savepointRollbacks = 0;
    }
    
    // --------------------------------------------------------------------------------------------
@@ -46,6 +71,7 @@
    
    public boolean  rollback() 
    {
+      rollbacks++;
       return true;
    }
    
@@ -54,6 +80,7 @@
    
    public boolean  rollback(Savepoint s) 
    {
+      savepointRollbacks++;
       return true;
    }
    
@@ -94,6 +121,7 @@
    
    public boolean commit() 
    {
+      commits++;
       return true;
    }
    
@@ -104,6 +132,14 @@
    {
       // Only prints; closing the connection itself is left to the driver.
       System.out.println("[ConnectionDebugger]  close() on Connection:" + con);
+      // Without init there is no start time to measure from.
+      String lifetime = (openedAt == 0)
+         ? "unknown"
+         : (System.currentTimeMillis() - openedAt) + " ms";
+      System.out.println("[ConnectionDebugger]  lifetime: " + lifetime
+         + ", commits: " + commits
+         + ", rollbacks: " + rollbacks
+         + ", rollbacks to savepoint: " + savepointRollbacks);
    }
    
    // --------------------------------------------------------------------------------------------
